The helpers that append straight segments to a PathBuilder take coordinates and use them exactly as given, so an outline drawn for one viewport size cannot be reused at another unless the caller multiplies every argument by hand. Each of the nine path helpers should accept an optional uniform scale that applies to all the coordinates and lengths passed in that call, absolute and relative alike. Nodes already in the builder must stay as they are. Calls that give no scale, from Kotlin or Java, must keep compiling and produce the same path as today.

Nine helpers build or extend a path: buildHorizontalPath, buildLinePath, buildVerticalPath, buildRelativeVerticalPath, buildRelativeLinePath, buildRelativeCurvePath, buildRelativeHorizontalPath, buildMixedPath and buildRelativeMixedPath. Each one passes its Float arguments straight to PathBuilder calls such as lineTo, verticalLineTo or horizontalLineToRelative. Nothing in between can adjust the size, so the numbers must already be in the units of the viewport that the path is drawn in.

That becomes awkward when the same outline is needed in a viewport of twice the size. The caller has to multiply every argument, and forgetting one of them distorts the shape without any error, because every Float is a valid coordinate. The helpers know all the values that belong to one call, so they are the natural place to apply a common factor.

I want one trailing parameter, scale, with a default of 1f, on all nine helpers. An outline is usually assembled from several of these calls, so supporting only some of them would be of little use. As soon as a chain included a helper without the option, the caller would be back to multiplying by hand for that piece and relying on the option for the rest.

The factor applies to absolute positions and relative lengths in the same way. Scaling about the origin of the viewport turns an absolute point (x, y) into (x * scale, y * scale), and the difference between two such points grows by the same factor. A relative segment therefore needs the same multiplication as an absolute one. This matters in buildLinePath, where y2 goes to verticalLineToRelative while x1, y1 and x2 are absolute.

I considered separate horizontal and vertical factors, but the parameter names make that risky. In buildVerticalPath, x1 and x2 go to verticalLineTo and y1 goes to horizontalLineTo, so the names do not follow the axes. Separate factors would have to follow the PathBuilder call rather than the name, and a reader could easily get that wrong. A uniform factor covers the resizing case and makes the question irrelevant.

Another possibility is to rescale the nodes after they are built, for instance the list that buildLinePath returns. That would need a branch for every PathNode type, and it would also catch nodes that the builder held before the call. Putting the vector in a scaled group is also possible, but that probably scales the stroke width along with the outline, which is a different result. Multiplying the arguments is smaller and only affects what the call adds.

Take buildHorizontalPath with x = 1, y = 2 and x2 = 3. Today it moves to (1, 2) and draws a relative horizontal segment of 3, which ends at (4, 2). With the new default it does exactly the same. With scale = 2f it moves to (2, 4) and draws a segment of 6, which ends at (8, 4). That is the old end point multiplied by two, as it should be.

buildMixedPath shows both kinds of coordinate in one call. With x1 = 4, y1 = 6, y2 = 18 and x2 = 5 it currently draws a line to (4, 6), goes vertically to (4, 18) and then 5 to the right, ending at (9, 18). With scale = 2f the points become (8, 12), (8, 36) and (18, 36). If only the absolute arguments were scaled, the last point would be (13, 36), and the shape would be too narrow.

Existing calls have to keep their results exactly. Multiplying a finite Float by 1f returns the same value without rounding, so the default needs no special branch. The sequence of PathBuilder calls stays the same in every helper, and so does the presence or absence of close(). buildLinePath still ends by returning nodes, so its inferred return type does not change either.

Kotlin callers can leave out a parameter that has a default, but Java callers cannot do so unless an overload exists. These helpers are marked @JvmStatic, so Java use is clearly intended. I therefore add @JvmOverloads to each of them, which keeps the present signature available beside the longer one. The callers I know of, such as MyGoldViewModel and WeldeLiaViewModel, use only logError, so this change does not reach them.

The scale belongs to a single call and the builder does not remember it. If a caller scales one segment and then appends another without a scale, the second one uses plain units. The same applies to a moveTo that the caller issues directly before a helper: that start point has to be scaled by the caller. I would rather state this in the comments than hide state somewhere, since the nodes already in a builder may well be in the right units.

I do not restrict the factor. A scale of 0f collapses the absolute points to the origin and the relative lengths to zero, and a negative factor mirrors the outline through the origin. Both follow directly from the multiplication. The helpers accept any Float coordinate today without checking it, so rejecting certain factors would add a kind of error handling that these lines do not have.

Several comments need attention. The example in buildHorizontalPath, ending at (4, 2), holds only for the default, so it should also give the scaled end point. The comment at the top of the file should say that the segment helpers take a uniform scale and that earlier builder content is not affected. Short comments inside the helpers are worthwhile where absolute and relative values are mixed or where the parameter names do not match the axis.

A test should run each helper once without a scale and compare the nodes with those from the direct PathBuilder calls, and then once with scale = 2f and compare them with the same call given doubled arguments. Using different values for every argument exposes one that was left unscaled. One more case should start from a builder that already holds a moveTo and check that this node is unchanged. A small Java call with the old argument list would confirm that the shorter signatures are still there.

@@ -4,8 +4,9 @@
  * companion of unrelated static helpers. These helpers check a service interface before asking
  * Retrofit for a proxy, join strings for logging, and build BillingResult values. Others record a
  * Dp inspector property, set a Compose node's modifier, and append straight segments to a
- * PathBuilder. The only instance state is variant, which createExtractors reads; the helpers share
- * no state.
+ * PathBuilder. Each segment helper takes an optional uniform scale, which multiplies the coordinates
+ * and lengths of that call and leaves earlier builder content alone. The only instance state is
+ * variant, which createExtractors reads; the helpers share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -141,10 +142,14 @@
         }
 
         @JvmStatic
-        fun buildHorizontalPath(x: Float, y: Float, x2: Float): PathBuilder {
+        @JvmOverloads
+        fun buildHorizontalPath(x: Float, y: Float, x2: Float, scale: Float = 1f): PathBuilder {
             // Starts a new path at (x, y) and draws one segment x2 to the right, so x=1, y=2, x2=3
-            // ends at (4, 2).
-            return PathBuilder().also { it.moveTo(x, y) }.also { it.horizontalLineToRelative(x2) }
+            // ends at (4, 2). The start point and the length are both multiplied by scale, so the
+            // same values with scale=2 start at (2, 4) and end at (8, 4).
+            return PathBuilder()
+                .also { it.moveTo(x * scale, y * scale) }
+                .also { it.horizontalLineToRelative(x2 * scale) }
         }
 
         @JvmStatic
@@ -176,28 +181,54 @@
         }
 
         @JvmStatic
-        fun buildLinePath(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) = path.run {
-            lineTo(x1, y1)
-            horizontalLineTo(x2)
-            verticalLineToRelative(y2)
+        @JvmOverloads
+        fun buildLinePath(
+            path: PathBuilder,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scale: Float = 1f
+        ) = path.run {
+            // y2 is a relative length and the others are absolute positions. Scaling about the
+            // origin multiplies both kinds alike; nodes already in path are returned unscaled.
+            lineTo(x1 * scale, y1 * scale)
+            horizontalLineTo(x2 * scale)
+            verticalLineToRelative(y2 * scale)
             close()
             nodes
         }
 
         @JvmStatic
-        fun PathBuilder.buildVerticalPath(x1: Float, y1: Float, x2: Float): Unit = run{
-            verticalLineTo(x1)
-            horizontalLineTo(y1)
-            verticalLineTo(x2)
+        @JvmOverloads
+        fun PathBuilder.buildVerticalPath(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            scale: Float = 1f
+        ): Unit = run{
+            // x1 and x2 are vertical positions and y1 is a horizontal one, so a single factor for
+            // both axes is applied.
+            verticalLineTo(x1 * scale)
+            horizontalLineTo(y1 * scale)
+            verticalLineTo(x2 * scale)
             close()
         }
 
         @JvmStatic
-        fun PathBuilder.buildRelativeVerticalPath(x: Float, y1: Float, y2: Float, x2: Float): Unit = run{
-            verticalLineToRelative(x)
-            horizontalLineTo(y1)
-            verticalLineToRelative(y2)
-            horizontalLineTo(x2)
+        @JvmOverloads
+        fun PathBuilder.buildRelativeVerticalPath(
+            x: Float,
+            y1: Float,
+            y2: Float,
+            x2: Float,
+            scale: Float = 1f
+        ): Unit = run{
+            // The vertical lengths and the absolute horizontal positions share the same scale.
+            verticalLineToRelative(x * scale)
+            horizontalLineTo(y1 * scale)
+            verticalLineToRelative(y2 * scale)
+            horizontalLineTo(x2 * scale)
         }
 
         @JvmStatic
@@ -211,41 +242,78 @@
         }
 
         @JvmStatic
-        fun PathBuilder.buildRelativeLinePath(x1: Float, y1: Float, x2: Float): Unit = run{
-            lineToRelative(x1, y1)
-            verticalLineTo(x2)
+        @JvmOverloads
+        fun PathBuilder.buildRelativeLinePath(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            scale: Float = 1f
+        ): Unit = run{
+            // x2 is an absolute vertical position, scaled like the relative offsets before it.
+            lineToRelative(x1 * scale, y1 * scale)
+            verticalLineTo(x2 * scale)
             close()
         }
 
         @JvmStatic
-        fun PathBuilder.buildRelativeCurvePath(x1: Float, y1: Float, x2: Float, y2: Float): Unit = run{
-            lineToRelative(x1, y1)
-            verticalLineToRelative(x2)
-            horizontalLineToRelative(y2)
+        @JvmOverloads
+        fun PathBuilder.buildRelativeCurvePath(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scale: Float = 1f
+        ): Unit = run{
+            // Every argument is relative, so the point where the builder stands is not scaled.
+            lineToRelative(x1 * scale, y1 * scale)
+            verticalLineToRelative(x2 * scale)
+            horizontalLineToRelative(y2 * scale)
         }
 
         @JvmStatic
         fun logMessage(key: String, value: String, sb: String?): Unit = Logger.log(sb, "$key$value")
 
         @JvmStatic
-        fun PathBuilder.buildRelativeHorizontalPath(x1: Float, x2: Float, y2: Float): Unit = run{
-            horizontalLineToRelative(x1)
-            lineToRelative(x2, y2)
+        @JvmOverloads
+        fun PathBuilder.buildRelativeHorizontalPath(
+            x1: Float,
+            x2: Float,
+            y2: Float,
+            scale: Float = 1f
+        ): Unit = run{
+            horizontalLineToRelative(x1 * scale)
+            lineToRelative(x2 * scale, y2 * scale)
             close()
         }
 
         @JvmStatic
-        fun PathBuilder.buildMixedPath(x1: Float, y1: Float, y2: Float, x2: Float): Unit = run{
-            lineTo(x1, y1)
-            verticalLineTo(y2)
-            horizontalLineToRelative(x2)
-        }
-
-        @JvmStatic
-        fun PathBuilder.buildRelativeMixedPath(x1: Float, y1: Float, x2: Float, y2: Float): Unit = run{
-            horizontalLineToRelative(x1)
-            verticalLineToRelative(y1)
-            lineTo(x2, y2)
+        @JvmOverloads
+        fun PathBuilder.buildMixedPath(
+            x1: Float,
+            y1: Float,
+            y2: Float,
+            x2: Float,
+            scale: Float = 1f
+        ): Unit = run{
+            // x1=4, y1=6, y2=18, x2=5 ends at (9, 18), and with scale=2 it ends at (18, 36).
+            lineTo(x1 * scale, y1 * scale)
+            verticalLineTo(y2 * scale)
+            horizontalLineToRelative(x2 * scale)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun PathBuilder.buildRelativeMixedPath(
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            scale: Float = 1f
+        ): Unit = run{
+            // Ends at the absolute point (x2 * scale, y2 * scale) wherever the builder stood.
+            horizontalLineToRelative(x1 * scale)
+            verticalLineToRelative(y1 * scale)
+            lineTo(x2 * scale, y2 * scale)
         }
 
         @JvmStatic
